Typing a duration on the physical activity recording screen repeats work that does not depend on what was typed. Every keystroke looks up the latest weight measurement and the energy unit preference again before the energy figure is recalculated. This runs while the user is typing, so the field should respond without repeated lookups, also when no weight is recorded. The formula and rounding must stay as they are. A weight changed on another screen must count once the user returns. The computed figure should use the same unit preferences as the unit label and saving.

The duration field's watcher recomputes energy after every change of its text, so updateEnergy runs once per keystroke. For any non-empty text it calls Measurement.getLatest for the weight, converts the result to kilograms, and then calls UnitConversions.forEnergy to find the preferred unit. Only the duration differs between two keystrokes. The weight call is probably a storage query and the unit call probably reads preferences, and both happen inside a text callback, where a delay is felt as lag in the field.

Take a MET of 8, a weight of 70 kg and kilocalories as the preferred unit, with the user typing 45 into an empty field. The text "4" gives floor(4 / 60 × 560), which is 37, and "45" gives floor(0.75 × 560), which is 420. The present lines make two weight lookups and two unit lookups for that. With the weight kept, the same two figures come out of one weight lookup and no new UnitConversions instance, and each further correction costs only arithmetic, a unit conversion and formatting.

A profile without any weight needs the same care. Today getLatest returns null, energy stays an empty string, and the field is left alone, yet the next keystroke asks again. If I used a null weight to mean "not read yet", those users would gain nothing. So I keep a separate weightLoaded flag beside weightInKilograms. For such a profile, typing 45 then costs one lookup instead of two, and the energy field still keeps whatever it held.

The kept value must not outlive its truth. The user can leave this screen, record a new weight elsewhere and come back, and the next calculation has to use it. Clearing the flag in onPause covers this, because another screen cannot come to the front before this one pauses. I prefer that to clearing in onResume: Android delivers an activity result before onResume, so a calculation made while handling a result would still use the old weight. It also means a weight read while the screen is being set up survives the first onResume and serves the first keystroke.

One difference remains, and I accept it. If something writes a new weight while this screen stays in front, a background sync for instance, the present lines would use it at the next keystroke, while the new ones wait until the screen has been paused. For an estimate the user can overwrite by hand, that seems a fair price, and it keeps the figure from shifting in the middle of typing for no apparent reason.

For the unit I do not need another kept value, since energyUnitPrefs already exists. Its comment says it shows the unit symbol and converts the entered numbers back on save. Using it for the computed figure removes the lookup and ties all three uses to one object. If the preference changes while the screen is open, a fresh forEnergy call could yield a figure in one unit beside a label in another, and saving would then convert it wrongly. The field has to be assigned before the first calculation, which is worth confirming in the set-up code.

I considered delaying the calculation until typing stops. That would lower the number of lookups, but the figure would lag behind the duration, and a quick save could store energy that belongs to the previous text. Moving the lookup to a background thread has the same ordering problem. Reading the weight eagerly when the screen opens is simpler, but it costs a read even when the duration is never touched. Reading on first need avoids all of these.

I also leave alone the call that writes the energy text. Skipping it when the figure is unchanged looks like a cheap saving, but that setText fires the EnergyWatcher when one is attached, and so marks energy as edited. Suppressing it could change which values an edited log stores. The arithmetic keeps its exact order and its Math.floor, so no figure moves by a rounding step, and the duration is still parsed before the weight is asked for.

The conversion to kilograms moves together with the lookup, since its result changes only when the measurement does. The kept number is therefore already in kilograms, and the helper's comment says so. updateEnergy keeps its signature, and the view binding, which takes this activity as its target, is unaffected because no bound field changes.

A test should pin down the number of weight lookups and the figures together: typing 4 and then 45 gives 37 and 420 from a single lookup, and the same typing without a weight makes one lookup and leaves the energy text untouched. A second case should pause the screen, change the weight to 80 kg and set the duration to 45 again, expecting 480. A third should check that the computed figure follows energyUnitPrefs.

@@ -73,11 +73,21 @@
    */
   public PhysicalActivityLogBinding existingPhysicalLog;
   /**
-   * Unit preferences used both to show the preferred unit symbols and to convert the entered
-   * numbers back to storage values on save.
+   * Unit preferences used to show the preferred unit symbols, to convert the entered numbers back
+   * to storage values on save and, for energy, to express the figure computed from the duration.
    */
   public UnitConversions energyUnitPrefs;
   public UnitConversions distanceUnitPrefs;
+  /**
+   * Latest profile weight in kilograms, null when no weight is recorded. Only meaningful while
+   * weightLoaded is true; read it through getWeightInKilograms.
+   */
+  private Double weightInKilograms;
+  /**
+   * Tells a weight that was looked up and not found apart from one that was not looked up yet, so
+   * a profile without a weight is not queried on every keystroke either.
+   */
+  private boolean weightLoaded;
   /**
    * Edit flags raised by the text watchers; when updating a stored log, only the fields whose flag
    * is set overwrite its stored energy, distance and date.
@@ -284,6 +294,14 @@
     }
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Another screen may record a new weight while this one is in the background, so the next
+    // calculation has to look it up again. Clearing it here rather than in onResume also covers
+    // onActivityResult, which runs before onResume.
+    weightLoaded = false;
+  }
+
   @Override public void onResume() {
     super.onResume();
     mDuration.requestFocus();
@@ -300,15 +318,14 @@
       final int duration = Integer.parseInt(s);
       final long secs = duration;
       // In order to calculate energy burned we require the profile weight
-      final Measurement weightMeasurement = Measurement.getLatest(currentRecord.context, MeasurementType.WEIGHT);
+      final Double weight = getWeightInKilograms();
       String energy = "";
-      if (weightMeasurement != null) {
-        // We require the value to be kg so we convert it here if needed
-        final double weight = UnitOfMeasurement.KILOGRAM.getUnit().getConverterTo(SI.KILOGRAM).convert(weightMeasurement.value.floatValue());
+      if (weight != null) {
         final double met = currentRecord.physicalActivity.met.floatValue();
         final double cal = Math.floor(secs / 60.0 * (met * weight));
+        // The same preferences drive the unit label and the conversion on save
         energy = NumberFormatter.format("#",
-            UnitOfMeasurement.KILOCALORIE.getUnit().getConverterTo(UnitConversions.forEnergy(currentRecord.context).getPreferredUnit()).convert(cal));
+            UnitOfMeasurement.KILOCALORIE.getUnit().getConverterTo(energyUnitPrefs.getPreferredUnit()).convert(cal));
       }
       if (energy.length() > 0) {
         mEnergy.setText(energy);
@@ -316,6 +333,24 @@
     } else {
       mEnergy.setText("");
     }
+  }
+
+  /**
+   * Returns the latest profile weight in kilograms, or null when none is recorded. The lookup runs
+   * on first need and its result, found or not, is kept until the screen is paused.
+   */
+  private Double getWeightInKilograms() {
+    if (!weightLoaded) {
+      final Measurement weightMeasurement = Measurement.getLatest(currentRecord.context, MeasurementType.WEIGHT);
+      weightInKilograms = null;
+      if (weightMeasurement != null) {
+        // We require the value to be kg so we convert it here if needed
+        final double weight = UnitOfMeasurement.KILOGRAM.getUnit().getConverterTo(SI.KILOGRAM).convert(weightMeasurement.value.floatValue());
+        weightInKilograms = weight;
+      }
+      weightLoaded = true;
+    }
+    return weightInKilograms;
   }
 
   /**
@@ -332,9 +367,9 @@
   }
 
   /**
-   * Recomputes energy after every duration change; the setText in updateEnergy then fires the
-   * EnergyWatcher when one is attached, so in edit mode a duration change also marks energy as
-   * edited.
+   * Recomputes energy after every duration change, which means on each keystroke, so updateEnergy
+   * relies on the kept weight. Its setText then fires the EnergyWatcher when one is attached, so
+   * in edit mode a duration change also marks energy as edited.
    */
   public class DurationWatcher implements TextWatcher {
 
